The school home-page data for the parent side and the course side is stored with no record of when it was saved. A screen that reads it back cannot tell whether it was saved a minute ago or last month, so it either trusts old data or requests it again every time. Callers should be able to ask, for each of the two, whether the stored data was saved within a time limit they choose. Data with no known save time must count as too old, as must anything left after clearing the session. Existing reads and saves must behave as they do today.

setKidInfo and setKddInfo do the same two things with a non-null argument: they keep the object in a field and write its JSON to one MMKV key, DING_DANG_KID_JSON or DING_DANG_KDD_JSON. Nothing in either path notes the moment of the save. Once the data is stored, its age is lost, and no caller can work it out from what comes back.

That matters because several screens read this data without having fetched it themselves. StuTimeTableActivity and StuTimeTableClassDetailActivity take the parent-side data from getKddInfo, and KidWarmTeacherActivity takes the course data from getKidInfo. If one of them wanted to refresh only old data, it would have to keep its own timestamp and hope that every other place that saves the data updates it too. The setters are the one point where every save made through this class passes, so the time belongs there.

I record System.currentTimeMillis() under a separate key for each kind of data and add isKidInfoFresh and isKddInfoFresh, which take a limit in milliseconds. Putting the time inside the JSON would mean wrapping or extending the response models, which would change the stored format. Separate keys leave both JSON strings as they are, so data that is already on a device still parses exactly as before.

I prefer a yes-or-no answer to handing out the raw timestamp. With a timestamp, each screen would have to repeat the subtraction and decide for itself what a missing time means. The limit stays a parameter because a timetable and a home page may reasonably tolerate different ages, and nothing in this class suggests one right value. The comparison is written once, in a private companion function that both methods share.

Take course data saved when the clock reads 1,000,000 and a limit of 1,800,000 milliseconds, which is half an hour. Today a caller at 1,600,000 and a caller at 3,000,000 both get the same object from getKidInfo, with nothing to tell the two situations apart. With the new method, the first caller sees an age of 600,000 and gets true, while the second sees an age of 2,000,000 and gets false. An age of exactly 1,800,000 still counts as fresh, because the range includes its upper end.

Data saved before this feature exists has JSON but no time. getLong then returns the default 0, and the check answers false, so such data is treated as old until the next save. The device clock can also be moved back after a save, which makes the age negative. I treat that as not fresh as well, because the true age is unknown and the worst outcome is one extra request. A negative limit gives an empty range and therefore always false.

Both methods also require the data itself to be non-null, so a leftover time alone can never produce true. When a setter receives null, it removes the matching time along with the stored JSON. When it receives an object, the time is written after the JSON. If the process dies between the two writes, new data carries an older time or none and is at worst refreshed early, whereas the opposite order could label old data as new.

clear() needs care because it leaves kddInfo in memory on purpose or by habit, and I don't want to change what getKddInfo returns afterwards. I remove both save times there explicitly, so the surviving parent-side copy stops counting as fresh once the session is cleared. The call to clearUnpreservedKeys in SP_Util probably drops these keys anyway, but the explicit removal means the result does not depend on which keys that helper keeps.

One limit remains. The time lives in MMKV and is shared by all instances, while the cached objects belong to one instance, and MyAppointmentActivity builds its own DataStorage. If one instance saves new data while another still holds an older object, the second would report that object as fresh. It still has to be checked whether any screen saves home-page data through a separate instance. Loading the time into fields next to each object would close that gap, but it would add more state to keep in step, so I leave it out for now.

A test should save course data and confirm that a generous limit gives true and a negative one gives false. It should also cover JSON with no stored time, a stored time in the future, saving null, and the state after clear(), all of which must give false. The clear() case should be run for the parent-side data in particular, with a check that getKddInfo still returns its in-memory object. Finally, saving one kind of data must not make the other kind fresh, since each has its own key.

@@ -102,6 +102,24 @@
         return this.kidInfo
     }
 
+    /**
+     * 宣传home信息是否仍在有效时间内
+     * @param maxAgeMillis 允许的最长时间（毫秒），从最近一次 setKddInfo 算起
+     * @return 没有数据、没有保存时间或已超时都返回 false
+     * */
+    fun isKddInfoFresh(maxAgeMillis: Long): Boolean {
+        return getKddInfo() != null && isSavedWithin(KDD_SAVED_AT_KEY, maxAgeMillis)
+    }
+
+    /**
+     * 课程主页信息是否仍在有效时间内
+     * @param maxAgeMillis 允许的最长时间（毫秒），从最近一次 setKidInfo 算起
+     * @return 没有数据、没有保存时间或已超时都返回 false
+     * */
+    fun isKidInfoFresh(maxAgeMillis: Long): Boolean {
+        return getKidInfo() != null && isSavedWithin(KID_SAVED_AT_KEY, maxAgeMillis)
+    }
+
     /** 家长端园所 */
     private var kddInfo: DingDangKddInfoResponse? = null
 
@@ -127,7 +145,11 @@
 
     /** 清理登录和用户数据 */
     fun clear() {
-        // kddInfo is not reset here, so its in-memory copy survives clear().
+        // kddInfo is not reset here, so its in-memory copy survives clear(). Both save times are
+        // removed, so that copy no longer counts as fresh.
+        MMKV.defaultMMKV().remove(KDD_SAVED_AT_KEY)
+        MMKV.defaultMMKV().remove(KID_SAVED_AT_KEY)
+
         loginInfo = null
         roleInfo = null
         kidInfo = null
@@ -156,6 +178,29 @@
 
         @JvmName("gson")
         fun getGson(): Gson = gson
+
+        /** DING_DANG_KDD_JSON 的保存时间（毫秒） */
+        private const val KDD_SAVED_AT_KEY = "DING_DANG_KDD_SAVED_AT"
+
+        /** DING_DANG_KID_JSON 的保存时间（毫秒） */
+        private const val KID_SAVED_AT_KEY = "DING_DANG_KID_SAVED_AT"
+
+        /** 记录当前时间为保存时间 */
+        private fun markSavedNow(savedAtKey: String) {
+            MMKV.defaultMMKV().putLong(savedAtKey, System.currentTimeMillis())
+        }
+
+        /** 保存时间距离现在是否不超过 maxAgeMillis 毫秒 */
+        private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+            // Data stored before save times were recorded has no key and counts as too old.
+            val savedAt = MMKV.defaultMMKV().getLong(savedAtKey, 0L)
+            if (savedAt <= 0L) {
+                return false
+            }
+            // The age is negative when the device clock was moved back; that is not fresh either.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
+        }
 
         /** 客户端缓存 - 学生和园所ID */
         fun saveStudentAndSchoolId(studentId: String?, schoolID: String?) {
@@ -227,11 +272,14 @@
             this.kidInfo = null
             SP_Util.preservedKeys
             MMKV.defaultMMKV().putString("DING_DANG_KID_JSON", null)
+            MMKV.defaultMMKV().remove(KID_SAVED_AT_KEY)
         } else {
             this.kidInfo = kidInfo
             val kidjson = getGson().toJson(kidInfo)
             SP_Util.preservedKeys
             MMKV.defaultMMKV().putString("DING_DANG_KID_JSON", kidjson)
+            // Written after the JSON, so old data never gets a new save time.
+            markSavedNow(KID_SAVED_AT_KEY)
         }
     }
 
@@ -244,11 +292,14 @@
             this.kddInfo = null
             SP_Util.preservedKeys
             MMKV.defaultMMKV().putString("DING_DANG_KDD_JSON", null)
+            MMKV.defaultMMKV().remove(KDD_SAVED_AT_KEY)
         } else {
             this.kddInfo = kddInfo
             val kddJson = getGson().toJson(kddInfo)
             SP_Util.preservedKeys
             MMKV.defaultMMKV().putString("DING_DANG_KDD_JSON", kddJson)
+            // Written after the JSON, so old data never gets a new save time.
+            markSavedNow(KDD_SAVED_AT_KEY)
         }
     }
 
